Date arithmetic in this utility treats every day as exactly 24 hours. In time zones with summer time that is wrong twice a year: "tomorrow" can come out as today or as the day after tomorrow, day lists can repeat a date, and the interval between two dates can fall an hour short, so a caller that divides it into days loses one. The list of days starting today can also skip a date if midnight passes while it is built. Day offsets, lists and intervals should follow the calendar, because bookings and stays are counted from them.

The fault sits in one assumption that several methods share: that adding ONE_DAY_MS to a timestamp moves it to the next date. The constant is 24 hours of milliseconds, and a local calendar day is not always that long. Where clocks change for summer time, one day a year usually has 23 hours and another 25. `tomorrow`, all three `xDayAfter` overloads and the `getDays` overload that takes a start date add multiples of the constant and then format the result in the default zone, so each can land on the wrong date.

The methods that start from a yyyy-MM-dd string are the most exposed, because parsing such a string gives local midnight, right at the edge of a day. With the default zone at America/New_York, 2020-11-01 has 25 hours. `xDayAfter("2020-11-01", 1)` takes midnight, adds 86,400,000 ms and arrives at 23:00 on the same day, so it returns 2020-11-01. A leave date proposed as one day after arrival would then equal the arrival date.

The list built from a start date shows the same thing. `getDays("2020-10-31", 3)` in that zone currently gives 10-31, 11-01 and 11-01: the third entry is 48 hours after the start, which is 23:00 on the long day. Every later entry is also one date behind, because the missing hour is never made up. Counting calendar days gives 10-31, 11-01 and 11-02.

`tomorrow` depends on the time of the call. At 00:30 on 2020-11-01 it returns 2020-11-01. In spring it errs the other way: at 23:30 on 2020-03-07, 24 hours later is 00:30 on 2020-03-09, so the short day in between is skipped altogether. Order queries use this value with 00:00:00 as the end of a range that may start today, so the first case leaves an empty range and the second takes in a day too many.

The cure for offsets is already in the file. `getPastDate` moves a `Calendar`'s day of year, which keeps the local time of day and changes only the date. I want that to be the single way of moving by days, so I move it into a private `addDays` that takes a starting timestamp and a number of days, and have every offset go through it. `getPastDate` itself then passes the current time and formats the result, doing the same calculation as before.

I prefer this to the alternatives. Starting from noon instead of midnight would hide a one-hour shift for the string-based methods, but it does nothing natural for `xDayAfter(long, int)` or `tomorrow`, which start from any moment. `Calendar.add` would also serve, but keeping the day-of-year step means `getPastDate` keeps its exact behaviour even for a format that includes the time. The `java.time` classes would express this well, but the rest of the class works with `Date` and `SimpleDateFormat`, and on Android they may need a newer API level or extra build setup, so I leave them alone.

The lenient rollover matters more once the helper serves every caller. A day of year beyond the end of the year runs into the next one, and zero or a negative value runs back into the previous one. So 31 December plus 1 gives 1 January, and 1 January with x = -1 gives 31 December. Negative offsets are supported by `xDayAfter(int)` today, and they have to keep working; I say so in its Javadoc, since the remark about long arithmetic above its return no longer applies.

Some zones change their clocks at midnight, so a date may have no 00:00 at all. A lenient `Calendar` resolves such a time to a later one on the same date, which is enough here because these methods format only the date. Each list entry is also computed from the original start and not from the previous entry, so a shift on one day cannot carry over into the rest.

`getIntervalMs` has the same problem in reverse. It parses two dates at local midnight and subtracts, so a clock change between them makes the result something other than a whole number of days. In New York, 2020-03-08 to 2020-03-10 gives 169,200,000 ms, which is 47 hours. The stay-over screen divides this by ONE_DAY_MS in integer arithmetic and gets 1 where the dates are 2 days apart. The reservation screen rounds a floating-point quotient and so already gets 2.

I could ask every caller to round, but the method is given two dates with no time of day, and the only sensible meaning of the gap between them is a count of calendar days. Reading both strings in UTC, where every day has 24 hours in this API, gives exactly that: the example becomes 172,800,000 ms, and both screens arrive at 2. The sign still follows the order of the dates, and the pattern and locale are unchanged, so the same strings should parse or fail as they do now.

This does change the meaning of the return value slightly: it is no longer the elapsed time between two local midnights but the number of calendar days times ONE_DAY_MS. A caller who wanted true elapsed hours would notice, though the known uses both turn it straight into days. I put the meaning in the Javadoc so it can be relied on. UTC belongs only in this method; the `xDayAfter` and `getDays` results are formatted in the default zone, and their starting timestamps have to stay in it too.

There is a smaller fault in the `getDays` overload that starts from today. It calls `getPastDate` for each entry, and that reads the clock every time. If midnight passes between two entries, the later one is counted from the new today, and a date goes missing. Suppose the first entry is made just before midnight on 2020-04-30 and the second just after: the list starts 04-30, 05-02. Reading the clock once before the loop makes it 04-30, 05-01. I fix it here because the list has the same promise to keep, one consecutive date per entry.

In a zone with no clock change in the period concerned, the offsets and intervals come out as they do now, since a calendar day and ONE_DAY_MS are then the same length. The constant and the public signatures stay as they are. The class comment has to change, though, because it describes two ways of applying offsets and there will be only one.

Tests should set the default time zone explicitly and restore it afterwards, or they will pass on any machine whose zone has no summer time. With America/New_York I would pin `xDayAfter("2020-11-01", 1)` as 2020-11-02, the three-entry list from 2020-10-31, and the March interval as 172,800,000 ms, along with its negative when the arguments are swapped. `xDayAfter(long, int)` with a timestamp of 23:30 on 2020-03-07 and an offset of 1 covers the skipped day without needing to control the clock, and an offset across New Year in each direction covers the rollover.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates, millisecond timestamps and formatted strings, building a new
  * SimpleDateFormat in the default locale on each call. Output goes through dateToString, and
- * yyyy-MM-dd input is read through getTimeString2mill. Day offsets come in two ways: adding whole
- * multiples of ONE_DAY_MS to a timestamp, or, in getPastDate, moving a Calendar's day of year. A
+ * yyyy-MM-dd input is read through getTimeString2mill. Day offsets all go through addDays, which
+ * moves a Calendar's day of year, so that a local day of 23 or 25 hours still counts as one day.
+ * For the same reason getIntervalMs compares its two dates in UTC and returns a whole multiple of
+ * ONE_DAY_MS. Adding ONE_DAY_MS to a timestamp is not a safe way to reach the next date. A
  * parse failure is printed and turned into 0 rather than thrown.
  */
 package com.norbelix.yzz.util;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -41,27 +44,26 @@
      * @return yyyy-MM-dd
      */
     public static String tomorrow() {
-        return dateToString(new Date(System.currentTimeMillis() + ONE_DAY_MS), YYYY_MM_DD);
-    }
-
-    /**
-     * 今天之后的第几天
-     * @param x 第几天
+        return dateToString(addDays(System.currentTimeMillis(), 1), YYYY_MM_DD);
+    }
+
+    /**
+     * 今天之后的第几天, 按日历天数计算
+     * @param x 第几天, 负数表示今天之前, 例如-1为昨天
+     * @return yyyy-MM-dd
      */
     public static String xDayAfter(int x) {
-        // ONE_DAY_MS is a long, so ONE_DAY_MS * x is computed in long arithmetic. A negative x
-        // gives days before today; for example, x = -1 is yesterday.
-        return dateToString(new Date(System.currentTimeMillis() + ONE_DAY_MS * x), YYYY_MM_DD);
-    }
-
-    /**
-     * xxx天之后的第几天
+        return dateToString(addDays(System.currentTimeMillis(), x), YYYY_MM_DD);
+    }
+
+    /**
+     * xxx天之后的第几天, 按日历天数计算
      * @param date 起始毫秒
-     * @param x 第几天
+     * @param x 第几天, 负数表示往前
      * @return yyyy-MM-dd
      */
     public static String xDayAfter(long date,int x) {
-        return dateToString(new Date(date + ONE_DAY_MS * x), YYYY_MM_DD);
+        return dateToString(addDays(date, x), YYYY_MM_DD);
     }
     /**
      * 毫秒转年月日
@@ -114,11 +116,18 @@
         return time!=null ? time.getTime() : 0;
     }
     /**
-     * 获取两个日期的时间间隔
-     * @return 毫秒
+     * 获取两个日期的时间间隔, 即相差的日历天数乘以ONE_DAY_MS
+     * @param data1 起始日期 yyyy-MM-dd
+     * @param date2 结束日期 yyyy-MM-dd
+     * @return 毫秒, 总是ONE_DAY_MS的整数倍
      */
     public static long getIntervalMs(String data1, String date2) {
         SimpleDateFormat datetime_format = new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault());
+        // Both dates are read in UTC, where every day has 24 hours. In the default zone a clock
+        // change between them would make the interval shorter or longer than whole days, and a
+        // caller dividing a short one by ONE_DAY_MS would lose a day. For example, 2020-03-08 to
+        // 2020-03-10 is only 47 hours in New York, but it is 2 days here.
+        datetime_format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1 = null, d2 = null;
         try {
             d1 = datetime_format.parse(data1);
@@ -139,7 +148,9 @@
      */
     public static String xDayAfter(String date ,int x) {
         long i2m = getTimeString2mill(date);
-        return dateToString(new Date(i2m + ONE_DAY_MS * x), YYYY_MM_DD);
+        // i2m is local midnight, the start of the day, so even one hour too few would give the
+        // date before the wanted one.
+        return dateToString(addDays(i2m, x), YYYY_MM_DD);
     }
     /**
      * 从今天起往后d天的日期list, 格式MM_DD
@@ -156,7 +167,9 @@
         for (int i = 0; i < d; i++) {
             // The start string is parsed again on every pass. A d of 0 or less returns an empty
             // list. For example, "2020-04-30" with 3 gives 04-30, 05-01 and 05-02.
-            list.add(dateToString(new Date(getTimeString2mill(date) + ONE_DAY_MS * i), MM_DD));
+            // Every entry is counted from the start date, not from the entry before it, so a clock
+            // change on one day does not shift the days that follow.
+            list.add(dateToString(addDays(getTimeString2mill(date), i), MM_DD));
         }
         return list;
     }
@@ -166,9 +179,12 @@
      * @param type 日期格式
      */
     public static ArrayList<String> getDays(int d, String type) {
+        // The clock is read once for the whole list. Reading it again for each entry would skip a
+        // date if midnight passed during the loop.
+        long now = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < d; i++) {
-            list.add(getPastDate(i, type));
+            list.add(dateToString(addDays(now, i), type));
         }
         return list;
     }
@@ -178,11 +194,24 @@
      * @param type 日期格式
      */
     public static String getPastDate(int past, String type) {
+        return dateToString(addDays(System.currentTimeMillis(), past), type);
+    }
+    /**
+     * 按日历天数推算日期, 不受夏令时切换影响
+     * @param ms 起始毫秒
+     * @param x 天数, 负数表示往前
+     * @return 推算后的日期
+     */
+    private static Date addDays(long ms, int x) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day of year past the end of the year rolls into the
-        // next year. For example, past = 1 on 31 December gives 1 January.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-        Date today = calendar.getTime();
-        return dateToString(today, type);
+        calendar.setTimeInMillis(ms);
+        // Moving the day of year keeps the local time of day, while adding ONE_DAY_MS does not when
+        // the clocks change. For example, midnight plus 24 hours on a day of 25 hours is 23:00 on
+        // that same day.
+        // Calendar is lenient by default, so a day of year outside the year rolls into the next or
+        // the previous one. For example, x = 1 on 31 December gives 1 January, and x = -1 on
+        // 1 January gives 31 December.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + x);
+        return calendar.getTime();
     }
 }
